The registration screen describes its mainland and overseas forms in several places. Two nearly identical methods show them, the right-button handler repeats the pairing of form and label in its own branches, and the toolbar setup hard-codes the starting label. Changing a form or its label means keeping all of these in step by hand, and a slip would leave the button naming the wrong form. Each form's details should be stated once, with the switching and the label both following from that. What users see and what other classes can call must stay the same.

The screen has two registration forms and one button that toggles between them. Four facts belong to each form: its tag, the tag of the form it hides, the string that names it on the button, and the fragment that implements it. At present these facts are spread over showOverSeaUI, showMainLandUI, rightClick and initToolbar, and nothing ties them together.

The two show methods have the same body. Each assigns curTag, checks map.containsKey for its own tag, stores a new fragment if there is none, and calls showFragment with its own tag first and the other tag second. Only the constants and the fragment class differ. That is the plain duplication, and a single method that takes the form as a parameter can replace both.

The duplication in rightClick is harder to see. When curTag is TAG_MAINLAND, it sets the label to R.string.user_mainland and then shows the overseas form. That looks wrong at first, but it is right: after the switch, the button offers the way back to the mainland form. The reader has to work this out because the label is written beside a call that shows the opposite form. The rule "the label names the form that the next click opens" exists only as a comment.

initToolbar follows the same rule without saying so. It sets the label to R.string.user_oversea, which is correct only because curTag starts as TAG_MAINLAND. If someone changed the starting form, they would have to remember to change this string as well.

I want one description per form and one rule for the label. A private enum, RegisterForm, suits this because there are exactly two fixed forms and each has constant properties. Every entry carries tag, otherTag and labelId, and overrides create to build its fragment. The fragment has to come from a function and not from a stored instance, because an enum entry lives as long as the process, while a fragment belongs to one activity instance.

The rule then becomes a small computed property, nextForm. It returns the entry whose otherTag equals curTag, which is the form that would replace the one in front. It needs a getter and not a stored value, because rightClick has to read it before the switch to find the target and again afterwards to find the new label. A stored copy would be one more piece of state to keep in step with curTag.

I considered keeping the two show methods as thin wrappers around a shared helper that takes the tags and the fragment. That would shorten them, but the label pairing would stay in rightClick and the starting label would stay in initToolbar. The real weakness is that the label and the form are maintained separately, so the helper alone solves the smaller half. A when expression over curTag would have a similar drawback, because it would add another place that lists both tags.

curTag is a public var holding a String, and map and showFragment are public too, so I leave their types and signatures alone. Turning curTag into a RegisterForm would read better, but it could break code that compares it with the tag constants. The enum can stay private because only private members of the activity have it in their signatures. The outside callers I know of start the screen through RegisterActivity.show with a context and a class, and that function keeps its signature and body.

Because curTag is a writable String, it can hold a value that is neither of the two tags. Today rightClick then blanks the label and shows nothing. In that case nextForm finds no entry and returns null, so the safe call in rightClick skips showForm, and updateRightLabel sets the text to an empty string. The outcome is the same, and the null case has to be handled explicitly because setText with a resource id has nothing to work with there.

Take a first click with curTag equal to TAG_MAINLAND. The present code sets the label to user_mainland, and showOverSeaUI sets curTag to TAG_OVERSEA and calls showFragment(TAG_OVERSEA, TAG_MAINLAND). With the new code, nextForm is OVERSEA, since its otherTag is TAG_MAINLAND. showForm sets curTag to TAG_OVERSEA and makes the same showFragment call. Then updateRightLabel reads nextForm again, gets MAINLAND, and sets user_mainland.

A second click starts with curTag equal to TAG_OVERSEA. The present code sets user_oversea and calls showFragment(TAG_MAINLAND, TAG_OVERSEA). The new code finds MAINLAND, makes the same call, and ends with user_oversea. If curTag were "OTHER", both versions would leave it as it is and set the label to an empty string. The one difference is that the label is now set after the switch and not before it. Both steps happen within the same click handler, so the user should not notice.

Startup needs some care because initToolbar and initWidget are separate hooks, and their order is probably fixed by the base class. updateRightLabel in initToolbar depends only on curTag, which starts as TAG_MAINLAND, and showForm(RegisterForm.MAINLAND) in initWidget assigns that same value. Whichever hook runs first, the label comes out as user_oversea. For the same reason I do not set the label inside showForm: initWidget does not touch the toolbar today, and I would rather not add that dependency. The map still has to be created before showForm, so that line stays where it is.

Two comments name the methods that go away. The file header says that showMainLandUI and showOverSeaUI fill map, and the comment in initWidget explains why map is created before showMainLandUI. Both should name showForm, and the header should say that RegisterForm is where a form is described. The constraint in the initWidget comment still holds, because the fragment must be in map before showFragment dereferences it with !!.

A test should pin the toggle as a sequence. After launch, curTag is TAG_MAINLAND and the label is user_oversea. After one rightClick they are TAG_OVERSEA and user_mainland, and after a second they are back to the starting pair. It is also worth checking that map holds the same two fragment instances after further clicks, which shows that create runs only when a tag is missing. A last case would assign an unknown value to curTag, call rightClick, and expect an empty label with curTag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the registration screen and swaps between a mainland and an overseas registration fragment
  * inside registerFrameLayout. initWidget must run before any switch, because it creates map.
- * showMainLandUI and showOverSeaUI fill map lazily with one fragment per tag before calling
- * showFragment. showFragment reuses a fragment the fragment manager already holds under that tag,
- * adds a new one otherwise, and hides the other tag's fragment. The toolbar's right button drives
- * the toggle through rightClick, and curTag records which fragment is in front.
+ * RegisterForm describes each form once: its tag, the tag it replaces, its label and its fragment.
+ * showForm fills map lazily with one fragment per tag before calling showFragment. showFragment
+ * reuses a fragment the fragment manager already holds under that tag, adds a new one otherwise,
+ * and hides the other tag's fragment. The toolbar's right button drives the toggle through
+ * rightClick, and curTag records which fragment is in front.
  */
 package com.privetix.kaoyan.login
 
@@ -32,6 +33,11 @@
     // 当前显示的UI
     var curTag = TAG_MAINLAND
 
+    // The form the right button would switch to, or null when curTag names neither form. It is
+    // computed on each read, so it always follows curTag.
+    private val nextForm: RegisterForm?
+        get() = RegisterForm.values().find { it.otherTag == curTag }
+
     // fragment管理集合
     lateinit var map: MutableMap<String, Fragment>
 
@@ -48,7 +54,7 @@
             tv_right.visibility = View.VISIBLE
         }
 
-        tv_right.setText(R.string.user_oversea)
+        updateRightLabel()
         tv_title.setText(R.string.register)
     }
 
@@ -60,35 +66,33 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Created here before showMainLandUI, since showFragment dereferences map[showTag] with
-        // !!.
+        // Created here before showForm, which stores the fragment that showFragment then
+        // dereferences as map[showTag] with !!.
         map = HashMap()
 
-        showMainLandUI()
+        showForm(RegisterForm.MAINLAND)
     }
 
-    // 设置显示'海外'注册
-    private fun showOverSeaUI() {
-        curTag = TAG_OVERSEA
+    // 显示指定的注册界面，并隐藏另一个
+    private fun showForm(form: RegisterForm) {
+        curTag = form.tag
 
-        if (!map.containsKey(TAG_OVERSEA)) {
+        if (!map.containsKey(form.tag)) {
             // 没有添加
-            map[TAG_OVERSEA] = RegisterOverSeaFragment()
+            map[form.tag] = form.create()
         }
 
-        showFragment(TAG_OVERSEA, TAG_MAINLAND)
+        showFragment(form.tag, form.otherTag)
     }
 
-    // 设置显示'大陆'注册
-    private fun showMainLandUI() {
-        curTag = TAG_MAINLAND
-
-        if (!map.containsKey(TAG_MAINLAND)) {
-            // 没有添加
-            map[TAG_MAINLAND] = RegisterMainLandFragment()
+    // 右侧按钮显示点击后将切换到的界面名称
+    private fun updateRightLabel() {
+        val next = nextForm
+        if (next == null) {
+            tv_right.text = ""
+        } else {
+            tv_right.setText(next.labelId)
         }
-
-        showFragment(TAG_MAINLAND, TAG_OVERSEA)
     }
 
     // 将需要显示的自动显示，之前的隐藏
@@ -122,17 +126,10 @@
 
     override fun rightClick() {
         super.rightClick()
-        // The label names the form the button would switch to next; a curTag other than these two
-        // tags just blanks it.
-        if (curTag == TAG_MAINLAND) {
-            tv_right.setText(R.string.user_mainland)
-            showOverSeaUI()
-        } else if (curTag == TAG_OVERSEA) {
-            tv_right.setText(R.string.user_oversea)
-            showMainLandUI()
-        } else {
-            tv_right.text = ""
-        }
+        // showForm moves curTag, so the label is updated afterwards and names the form the next
+        // click opens. A curTag that names neither form switches nothing and blanks the label.
+        nextForm?.also { showForm(it) }
+        updateRightLabel()
     }
 
     companion object {
@@ -149,4 +146,27 @@
             context.startActivity(Intent(context, clazz))
         }
     }
+
+    /**
+     * The two registration forms. otherTag is the tag of the form that this one replaces, and
+     * labelId is the text the right button shows while it offers a switch to this form.
+     */
+    private enum class RegisterForm(
+        val tag: String,
+        val otherTag: String,
+        val labelId: Int
+    ) {
+        // 大陆注册
+        MAINLAND(TAG_MAINLAND, TAG_OVERSEA, R.string.user_mainland) {
+            override fun create(): Fragment = RegisterMainLandFragment()
+        },
+
+        // 海外注册
+        OVERSEA(TAG_OVERSEA, TAG_MAINLAND, R.string.user_oversea) {
+            override fun create(): Fragment = RegisterOverSeaFragment()
+        };
+
+        // 创建该界面的Fragment
+        abstract fun create(): Fragment
+    }
 }
